In the excluded featured friends list, a row's popup menu can act on the wrong person. If the row is given to another user while its menu is open, choosing delete removes the new user, not the one the menu was opened for. Delete must only ever apply to the user whose menu was opened, and a menu must not stay open over a row that now shows someone else.

The cause is the moment at which the user is read. `showMenu` builds the popup and registers an item click listener, and that listener evaluates `view.user` only when delete is tapped. `user` is a mutable field that every `bind` overwrites. An adapter casts its `itemView` to this class, so these views are list rows, and a list may rebind a row at any time, for example when its data is refreshed. Nothing in `bind` takes an open popup into account.

Take a row bound to user A. The menu is opened, a refresh then calls `bind` with user B on the same view, and delete is tapped. Under the present lines the listener gets `removeUserClicked(B)`, although the menu was opened for A. Under the new lines, `bind` sees that B differs from A and dismisses the popup, so nothing is removed by mistake. If a tap on delete were already on its way at that moment, the callback would still report A, because the user is held in a local value from the time the menu opened. Without any rebinding, opening the menu on A and choosing delete reports A both before and after.

Each half covers something the other does not. Holding the user from opening time would alone make the callback correct, but the popup would then sit on a row that shows B while its delete removes A, which is just as misleading to the person looking at it. Dismissing alone would leave the callback dependent on a field that can change underneath it. Disabling the anchor or refusing to rebind while a menu is open would be worse, since the row has to show whatever the adapter gives it.

To dismiss the popup, the view has to remember it, so I keep a nullable reference that is cleared when the popup is dismissed. A quick double tap on the anchor could open two popups, and the first one closing must not clear the reference to the second, so the clearing compares identity. I dismiss only when the new user differs from the stored one, so that a refresh with an equal user does not close the menu under the person's finger. This depends on how `User` defines equality, which I still have to check; if it compares by reference, a refresh with a new instance merely closes the menu, which is harmless. A menu opened before any `bind` still opens, and delete there is still consumed without reporting anyone.

A test should open the menu on A, bind B, and check that the popup is gone and that `removeUserClicked` has not been called with B. It should also rebind A and check that the menu stays open and that delete reports A, and cover the unbound row, where delete reports nothing.

@@ -35,9 +35,13 @@
 
     var excludedFeatureFriendActionsListener: ExcludedFeatureFriendActionsListener? = null
     /**
-     * Kept so the menu can report which user to remove; it is null until bind.
+     * The user the row shows now; it is null until bind. The menu reads it once, when it opens.
      */
     private var user: User? = null
+    /**
+     * The popup currently on screen for this row, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,6 +53,10 @@
     }
 
     fun bind(user: User) {
+        if (this.user != user) {
+            // An open menu belongs to the previous user, so it must not stay over the new one.
+            openMenu?.dismiss()
+        }
         this.user = user
 
         AvatarUtils.bindUserAvatarWithOptionalFlag(avatarView, primaryBadgeView, secondaryBadgeView, user, false, 0)
@@ -58,14 +66,25 @@
 
     companion object {
         private fun showMenu(view: ExcludedFeatureFriendItemView) {
+            // Fixed for the lifetime of this popup, because the row may be rebound while it is open.
+            val targetUser = view.user
             val popupMenu = PopupMenu(view.context, view.menuAnchor)
             popupMenu.inflate(R.menu.menu_excluded_featured_friend_item)
+            popupMenu.setOnDismissListener {
+                // A newer popup may already have taken this one's place.
+                if (view.openMenu === it) {
+                    view.openMenu = null
+                }
+            }
+            view.openMenu = popupMenu
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.delete -> {
-                        // If no user is bound yet, the tap is still consumed by returning true,
-                        // but nothing is reported.
-                        view.excludedFeatureFriendActionsListener?.removeUserClicked(view.user ?: return@setOnMenuItemClickListener true)
+                        // If no user was bound when the menu opened, the tap is still consumed by
+                        // returning true, but nothing is reported.
+                        if (targetUser != null) {
+                            view.excludedFeatureFriendActionsListener?.removeUserClicked(targetUser)
+                        }
                         true
                     }
 
